The member pay and member discount calculations repeat the same rules in several places. The netting of paid and cancelled records is written out separately for point pays and stored-value pays, and the search for VIP-mode discounts of a certain member type is written out once for each kind of discount. A change to either rule has to be made in every copy, and a missed copy would let the amounts or flags disagree at checkout. Each rule should exist only once. All current results, log texts and method signatures must stay exactly as they are.

The point getter and the balance getter carry the same algorithm twice. Each takes the pay list from the order, leaves early when it is empty, walks it, keeps only records of one pay type, adds the payed amount of records in the PAID status and subtracts it for records in the CANCEL status. The only thing that differs in substance is the pay type, CRM_POINT_PAY in one and CRM_STORE_PAY in the other. Even the null-entry guard is present in both, merely folded into one condition in the first and split into two in the second.

The member discount checks have the same shape of problem. The order-level, rate and price checks each guard against a null order and an empty discount list, skip everything that is not in VIP mode, and then compare the type. They differ only in the accepted types: three for the order-level check, DISCOUNT for the rate check and MEMBER_PRICE for the price check.

This matters because the netting is a money rule. OrderConflictInteractor reads the point amount, the balance amount and the member total from the same order, and PadCheckoutInteractor tests the total against zero before it looks for non-member pays. If someone later teaches the point copy about another pay status and forgets the balance copy, those amounts stop following one definition and nothing in the code points at the mismatch. Nothing is wrong in the numbers today; the weakness is that their agreement depends on two loops being maintained in step.

I want one private helper for the netting, sumNetPayByType, which takes the pay list and a PayTypeEnum. The two getters keep their public signatures, their own null-order branch and their own closing log line, and hand only the middle part to the helper. For the discount checks I want a second private helper, hasVipDiscountOfType, which takes the order and one or more MemberDiscountType values. The three public checks then become statements of which types they accept, which is the only real information they hold.

I pass the enums rather than their numeric values. The comparisons in the present code go through getTypeId and getValue on the enum constants, and if the helpers do the same I make no assumption about the exact numeric type those accessors return. It also stops a caller from handing over some unrelated number by mistake. The discount helper takes varargs because one check needs three types and the others need one; a list argument would only add noise at each call.

I considered going further and computing both pay sums in a single walk, with a small result object for points and balance. That would save a second pass when the total is wanted, but it brings in a new type, and it would blur the logging, since each getter reports its own result. Pay lists on an order are probably short, so the extra pass is not worth that. The problem here is the duplicated rule, not the cost of reading the list.

I also considered writing the helpers around a passed-in predicate. For two fixed shapes of loop that is more machinery than the job needs, and the rest of these lines is plain loops with early continue. A parameter for the type says exactly what varies, and a reader can follow it without jumping through an interface.

Logging needs some care, because the two getters are not identical there. For a null order the point getter logs "return 0" and leaves, while the balance getter leaves with no closing line. For an empty list both log their result, the point getter with "return:" and the balance getter with "return " before the sum. If the helper logged, or if it took the null-order branch over, one of these would shift. So the null branch stays in the getters and the helper stays silent. With an empty list it gives 0, and the existing closing line then prints the same text as the early exit does now.

As an example, take an order with a CRM_POINT_PAY record of 500 in PAID, another CRM_POINT_PAY record of 200 in CANCEL, and a CRM_STORE_PAY record of 1000 in PAID. Today the point loop computes 500 minus 200 and returns 300, and the balance loop skips the two point records and returns 1000. With the shared helper the first call runs with CRM_POINT_PAY and gives 300, the second runs with CRM_STORE_PAY and gives 1000. A record of either type in some third status adds nothing before or after, because only PAID and CANCEL are tested.

For the discounts, take one VIP-mode entry of type GOODS_DISCOUNT. The order-level check is true today through the third arm of its condition, while the rate and price checks fall through to false. Under the helper the order-level check passes three types and matches on the third, and the other two pass a single type that does not match, so the answers are again true, false and false. Give the same entry any mode other than VIP and all three are false both ways, since the mode is tested before the type.

Two oddities have to survive. The three type checks pay no attention to the discount's status, and the comments beside them say so, so the helper must not test it either; its own comment should state that plainly, or somebody will take it for an oversight. Whether a placed-invalid discount ought to count there is a question about behaviour, and folding an answer into a consolidation would change flags that other code probably relies on. The other oddity is that a null entry in the pay list is skipped, whereas the discount loops dereference each entry directly. I keep both as they are.

The comments need to follow the code. The description of the netting, including the example of paid 500 and cancelled 200 giving 300, belongs with the helper, and the point getter keeps a short line of its own. The overview at the top describes how the pay getters and the boolean checks work, so it should say that each group shares one scan. The balance getter's comment calls its netting the same as getMemberPointPay, which becomes true by construction.

Tests should pin the public methods, not the helpers. For pays, I want a mixed list with both CRM types, a cancelled record, a record in a third status and a null entry, with the point and balance results asserted separately so that a swapped type shows up at once. An order whose cancelled amount exceeds the paid one is worth a case too, because the sum goes negative today and nothing clamps it. A null order and an empty list should both give 0.

For discounts, the useful table has one row per member type, each with the expected answer of all three checks, plus a row with a matching type in a non-VIP mode and a row in the placed-invalid status that still answers true. That table guards against the likeliest slip in this kind of consolidation, which is dropping one of the three order-level types or handing the wrong constant to a one-type check. No caller has to change, as every public name, parameter and return type remains.

@@ -2,10 +2,10 @@
  * Derives member-related totals and flags from an order by scanning its discount and pay lists,
  * and never changes the order. The three discount getters share one filter that picks entries by
  * discount mode and skips the placed-invalid status; the total adds the VIP, pay and coupon sums.
- * The pay getters net the CRM point and CRM stored-value pay types by adding paid records and
- * subtracting cancelled ones. The boolean checks look for VIP-mode discounts of given member
- * discount types, or for live non-CRM pays. Every method returns zero or false for a null order or
- * an empty list.
+ * The pay getters net the CRM point and CRM stored-value pay types through one shared loop that
+ * adds paid records and subtracts cancelled ones. The member discount type checks share one scan
+ * for VIP-mode entries of the given types; the other checks look for any valid VIP-mode discount
+ * or for live non-CRM pays. Every method returns zero or false for a null order or an empty list.
  */
 package com.sankuai.ng.checkout.mobile.util;
 
@@ -88,9 +88,33 @@
     }
 
     /**
-     * Nets CRM point pays: a paid record adds its payed amount, a cancelled one subtracts it, and
-     * records in any other status are ignored. For example, paid 500 plus cancelled 200 yields
-     * 300. Null entries in the list are skipped.
+     * Nets the pays of one type: a paid record adds its payed amount, a cancelled one subtracts
+     * it, and records in any other status are ignored. For example, paid 500 plus cancelled 200
+     * yields 300. Null entries in the list are skipped, and an empty list gives 0. Logging is
+     * left to the callers, whose texts differ.
+     */
+    private static long sumNetPayByType(List<OrderPay> orderPayList, PayTypeEnum payType) {
+        long sum = 0L;
+        if (CollectionUtils2.isEmpty(orderPayList)) {
+            return sum;
+        }
+
+        for (OrderPay orderPay : orderPayList) {
+            if (orderPay == null || orderPay.getPayType() != payType.getTypeId()) {
+                continue;
+            }
+            if (orderPay.getStatus() == OrderPayStatusEnum.PAID.getStatus()) {
+                sum += orderPay.getPayed();
+            }
+            if (orderPay.getStatus() == OrderPayStatusEnum.CANCEL.getStatus()) {
+                sum -= orderPay.getPayed();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Nets the CRM point pays of the order, paid minus cancelled. A null order returns 0.
      */
     public static long getMemberPointPay(Order order) {
         long sum = 0L;
@@ -99,22 +123,7 @@
             Logger2.info(LOG_TAG, "[method = getMemberPointPay] return 0");
             return sum;
         }
-        List<OrderPay> orderPayList = order.getPays();
-        if (CollectionUtils2.isEmpty(orderPayList)) {
-            Logger2.info(LOG_TAG, "[method = getMemberPointPay] return:" + sum);
-            return sum;
-        }
-        for (OrderPay orderPay : orderPayList) {
-            if (orderPay == null || orderPay.getPayType() != PayTypeEnum.CRM_POINT_PAY.getTypeId()) {
-                continue;
-            }
-            if (orderPay.getStatus() == OrderPayStatusEnum.PAID.getStatus()) {
-                sum += orderPay.getPayed();
-            }
-            if (orderPay.getStatus() == OrderPayStatusEnum.CANCEL.getStatus()) {
-                sum -= orderPay.getPayed();
-            }
-        }
+        sum = sumNetPayByType(order.getPays(), PayTypeEnum.CRM_POINT_PAY);
         Logger2.info(LOG_TAG, "[method = getMemberPointPay] return:" + sum);
         return sum;
     }
@@ -129,25 +138,7 @@
         if (order == null) {
             return sum;
         }
-        List<OrderPay> orderPayList = order.getPays();
-        if (CollectionUtils2.isEmpty(orderPayList)) {
-            Logger2.info(LOG_TAG, "[method = getMemberBalancePay] return " + sum);
-            return sum;
-        }
-        for (OrderPay orderPay : orderPayList) {
-            if (orderPay == null) {
-                continue;
-            }
-            if (orderPay.getPayType() != PayTypeEnum.CRM_STORE_PAY.getTypeId()) {
-                continue;
-            }
-            if (orderPay.getStatus() == OrderPayStatusEnum.PAID.getStatus()) {
-                sum += orderPay.getPayed();
-            }
-            if (orderPay.getStatus() == OrderPayStatusEnum.CANCEL.getStatus()) {
-                sum -= orderPay.getPayed();
-            }
-        }
+        sum = sumNetPayByType(order.getPays(), PayTypeEnum.CRM_STORE_PAY);
         Logger2.info(LOG_TAG, "[method = getMemberBalancePay] return " + sum);
         return sum;
     }
@@ -212,22 +203,10 @@
     public static boolean hasOrderLevelMemberDiscount(Order order) {
         // Only VIP-mode entries count. Any of the order discount, order multi discount or goods
         // discount member types gives true, whatever the entry's status.
-        if (order == null || CollectionUtils2.isEmpty(order.getDiscounts())) {
-            return false;
-        }
-
-        for (OrderDiscount orderDiscount : order.getDiscounts()) {
-            if (orderDiscount.getMode() != DiscountMode.VIP.getValue()) {
-                continue;
-            }
-
-            if (orderDiscount.getType() == MemberDiscountType.ORDER_DISCOUNT.getValue()
-                    || orderDiscount.getType() == MemberDiscountType.ORDER_MULTI_DISCOUNT.getValue()
-                    || orderDiscount.getType() == MemberDiscountType.GOODS_DISCOUNT.getValue()) {
-                return true;
-            }
-        }
-        return false;
+        return hasVipDiscountOfType(order,
+                MemberDiscountType.ORDER_DISCOUNT,
+                MemberDiscountType.ORDER_MULTI_DISCOUNT,
+                MemberDiscountType.GOODS_DISCOUNT);
     }
 
     /**
@@ -236,20 +215,7 @@
     public static boolean hasMemberRateDiscount(Order order) {
         // Matches only the DISCOUNT member type among VIP-mode entries and does not check the
         // status.
-        if (order == null || CollectionUtils2.isEmpty(order.getDiscounts())) {
-            return false;
-        }
-
-        for (OrderDiscount orderDiscount : order.getDiscounts()) {
-            if (orderDiscount.getMode() != DiscountMode.VIP.getValue()) {
-                continue;
-            }
-
-            if (orderDiscount.getType() == MemberDiscountType.DISCOUNT.getValue()) {
-                return true;
-            }
-        }
-        return false;
+        return hasVipDiscountOfType(order, MemberDiscountType.DISCOUNT);
     }
 
     /**
@@ -258,6 +224,15 @@
     public static boolean hasMemberPriceDiscount(Order order) {
         // Matches only the MEMBER_PRICE member type among VIP-mode entries and does not check the
         // status.
+        return hasVipDiscountOfType(order, MemberDiscountType.MEMBER_PRICE);
+    }
+
+    /**
+     * Returns true at the first VIP-mode discount whose type is one of the given member types. The
+     * status is deliberately not checked, so placed-invalid entries count as well. A null order or
+     * an empty discount list gives false.
+     */
+    private static boolean hasVipDiscountOfType(Order order, MemberDiscountType... memberTypes) {
         if (order == null || CollectionUtils2.isEmpty(order.getDiscounts())) {
             return false;
         }
@@ -267,8 +242,10 @@
                 continue;
             }
 
-            if (orderDiscount.getType() == MemberDiscountType.MEMBER_PRICE.getValue()) {
-                return true;
+            for (MemberDiscountType memberType : memberTypes) {
+                if (orderDiscount.getType() == memberType.getValue()) {
+                    return true;
+                }
             }
         }
         return false;
